Sharing a file into the app fails for many content Uris today. The path lookup only trusts the media DATA column, so a shared file from a document picker, a cloud drive or another app's file provider usually has no usable path, and the lookup throws. The share screen then cannot open the document at all. When no real path can be found but the content can still be read, the lookup should hand back a readable local file holding the same bytes, under the original file name where the provider gives one. It should throw only when the content itself cannot be read.

Right now `getPathFromUri` handles two cases. A file Uri returns `uri.getPath()` directly. Any other Uri goes through the content resolver for `MediaStore.MediaColumns.DATA`, and if that gives nothing usable the method throws `IllegalArgumentException("no file path for " + uri)`. Nothing usable covers a null or empty cursor, a missing column, or a path whose file does not exist. The comment above the check says this plainly: every miss ends in the exception and never in a null return. The share screen passes its incoming stream Uri straight into this method, so a miss probably means the share fails outright.

The reason for the misses is structural. The DATA column belongs to the media store. Document providers and file providers either leave it out or fill it with a path the app may not open, so the `exists()` check rejects it. This is not a rare corner. It is the normal case for anything that does not come from the local gallery. Yet the provider still lets us read the bytes through `openInputStream`, and that is all a caller really needs.

So I keep the current lookup as it is and add a fallback at the point where it would throw today. In that case the method copies the content into a subdirectory of the app's cache directory and returns the copy's absolute path. I considered making the method return null so the caller could open the stream itself. That would change the contract the comment promises and push the work onto every caller. The share screen wants a path string it can pass on, so a cached copy keeps callers unchanged. Another option is reading the bytes into memory, the way `encodeBase64File` does. That fails for large documents, so the copy goes through an 8192-byte buffer, the same chunk size `getFileMD5` uses.

The copy needs a file name. I query `OpenableColumns.DISPLAY_NAME`, which document and file providers are expected to supply. I read it with the same cursor pattern used for DATA: check the column index, call `moveToFirst`, and close in a finally block. If no name comes back, I fall back to "share_" plus `GetStringDateOnlyNumber1()`, which gives a millisecond timestamp, so two unnamed shares in a row do not collide. Any slash in a display name becomes an underscore, because the name must be a single file inside the cache subdirectory. Otherwise `FileOutputStream` would try to write into a folder that does not exist. Keeping the display name matters more than it seems, because the extension is often the only hint to what the file is, such as a pdf or a jpg.

The directory name is a new private constant, `SHARED_CACHE_DIR`, placed next to `FIRST_SHOW`. It keeps these copies apart from whatever else the app keeps in its cache. Since the copies sit in the cache directory, the system may reclaim them under storage pressure. That seems right for files that only exist to be opened once.

For errors, I keep the existing exception type and message so callers that catch `IllegalArgumentException` see no difference. If the cache subdirectory cannot be created, it throws. If `openInputStream` returns null, it throws before any target file is created. An `IOException` or `SecurityException` during the copy deletes the partial target and throws with the cause attached. I open the input first and the output inside it, so a provider that refuses the read never leaves an empty file behind. `IOException` and `FileOutputStream` and `OutputStream` need imports, and so does `OpenableColumns`.

Some trade-offs stay. Two shares with the same display name overwrite each other's copy. That is acceptable, because the earlier one has already been handled by the time a new share arrives. The DATA query itself is untouched. If some provider throws on the unknown column instead of leaving it out, that still escapes as before. I believe that is uncommon and outside this task. The comment above the method and the one above the final check both describe the old throw-always behaviour, so both get rewritten to say the method falls back to a cached copy and throws only when that also fails.

Two examples. With file:///sdcard/Download/a.pdf, the result is "/sdcard/Download/a.pdf" both before and after, because the file branch returns first. With a content Uri from a document provider, say content://…/document/12, whose display name is "contract.pdf" and which has no DATA column, the current code throws "no file path for content://…/document/12". The new code returns the cache directory path followed by "/WKUtils_shared/contract.pdf", and that file holds the same bytes. A Uri whose DATA column points to an existing file still returns that path unchanged.

A test should cover four cases. The first is a file Uri passing through untouched. The second is a content Uri with a valid DATA path returning that path and not a copy. The third is a provider without DATA whose returned path has identical length and MD5 via `getFileMD5`, under the display name. The fourth is a provider whose `openInputStream` throws `FileNotFoundException`, which should give `IllegalArgumentException` and leave no file behind. A missing display name should give a "share_" name, and a display name containing a slash should land as one file in the subdirectory.

@@ -14,13 +14,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -36,6 +40,11 @@
      * read as true until set.
      */
     private static final String FIRST_SHOW = "WKUtils_firstShow";
+    /**
+     * Subdirectory of the cache directory holding copies of content Uris that have no readable
+     * file path.
+     */
+    private static final String SHARED_CACHE_DIR = "WKUtils_shared";
     /**
      * Epoch millis of the previous isFastClick call; starting at 0 makes the first call count as
      * slow.
@@ -145,7 +154,7 @@
         return fast;
     }
 
-    //由 file:// 或 content:// 的 Uri 得到文件路径，得不到时抛出异常
+    //由 file:// 或 content:// 的 Uri 得到文件路径，得不到真实路径时复制到缓存目录，复制也失败才抛出异常
     public static String getPathFromUri(Context context, Uri uri) {
         // file Uris carry the path directly; any other scheme is looked up through the DATA column
         // of the content resolver.
@@ -164,12 +173,57 @@
                 cursor.close();
             }
         }
-        // A null or empty cursor, a missing column or a path whose file does not exist all end in
-        // this exception, never in a null return.
+        // A null or empty cursor, a missing column or a path whose file does not exist all fall
+        // back to a cached copy of the content; only a failed copy throws, never a null return.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = copyUriToCache(context, uri);
+        }
+        return path;
+    }
+
+    //读不到真实路径时，把 Uri 的内容复制到缓存目录，返回副本路径
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), SHARED_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalArgumentException("no file path for " + uri);
         }
-        return path;
+        File target = new File(dir, getDisplayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IllegalArgumentException("no file path for " + uri);
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            throw new IllegalArgumentException("no file path for " + uri, e);
+        }
+        return target.getAbsolutePath();
+    }
+
+    //Uri 的显示文件名，取不到时用时间生成
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "share_" + GetStringDateOnlyNumber1();
+        }
+        return name.replace('/', '_');
     }
 
     public static String getFileSize(File file) {
